The update checker keeps the result of a check in five loose fields that are written one by one while the server's answer is parsed. When an answer is cut short, say it lacks "third_update", the fields already written keep the new values and the rest keep the old ones. Any listener set later then gets this mixed result. Forgetting a check also clears only some of the fields. A check's result should be stored whole or not at all, so listeners, the firmware query and forgetting always agree. Callers should see no other difference.

Today a check's outcome lives in five separate fields: `lastAnswer` and `serverFirmware` as strings, and `apkNew`, `bleNew` and `thirdUpdate` as booleans. Inside the synchronized block in `check()` they are assigned one after another, and most of the assignments parse the JSON answer as they go. `report()` then reads `lastAnswer` and the three flags. `getBLEVersionStatus` reads `serverFirmware`, and `clearUpdateSetting()` nulls only the two strings.

The weakness is that this set of fields is one value spread over five places. Because parsing happens inside the assignments, a `JSONException` partway through leaves the state half new. Take an earlier check that stored answer A with flags true, true, false. A later answer B has "firmware_version" and "app_version" but no "third_update". The code sets `lastAnswer` to B, sets `serverFirmware` and `apkNew` from B, and computes `bleNew` against B's firmware. Then `getBoolean("third_update")` throws. The catch logs the failure, and the comment on `checkForUpdates` promises that a failed check reports nothing. But `thirdUpdate` still holds A's false while everything else is B's. The next `setOnServerCallbackListener_mine` or `_smartPlay` call replays B's text with that mixed set of flags, and `getBLEVersionStatus` already compares against B's firmware.

`clearUpdateSetting()` shows the same scatter from the other side. It forgets the answer and the firmware but leaves the flags in place. That is harmless only because `report()` happens to check `lastAnswer` and not the flags. Anyone who adds a sixth piece of state has to remember to touch `check()`, `report()` and the clear method, and to do so in the right order.

I will put a check's outcome into one small immutable holder, a private nested class. It carries the answer, the server firmware string and the three flags. The class then keeps a single field, `last`, which is null before any check and after `clearUpdateSetting()`, just as the comment on the old fields says of `lastAnswer`. `check()` parses everything into local values first and builds the holder. Only when parsing has fully succeeded does it take the lock, assign `last` in one step and report to both listeners. A failure anywhere in parsing now leaves the previous result fully intact.

Another option the code suggests is to keep the loose fields and just move the JSON reads above the synchronized block into locals. That would fix the partial-write case, but the five fields would still have to be kept in step by hand in three methods, and the clear method would still forget only some of them. One reference that is either a whole result or null makes that bookkeeping disappear. `report()` only needs a null check on it, and clearing is a single assignment.

`bleNew` needs some care. It is currently computed by calling `getBLEVersionStatus`, which reads the `serverFirmware` field an earlier line has just written. With the holder, the firmware is not in a field yet when the flag is computed. So I pull the comparison into a private static helper, `isNewer(server, local)`. It keeps the exact old condition: a non-null server version, a non-empty local version, and `compareVersions(server, local) > 0`. `getBLEVersionStatus` becomes `last != null && isNewer(last.firmware, localImgVersion)`. That returns the same values as before: false without a check, false for an empty or null local version, otherwise the dotted-number comparison. Its doc comment stays true as written.

The order of the JSON reads stays as it was: "firmware_version", then "app_version", then the local image version from `SPUtil`, then "third_update". So the same missing key raises the same exception, and the catch logs the same text. The log line "update check: ..." keeps its wording and still comes only after a fully parsed answer. It now runs just before the lock instead of inside it, which changes nothing a caller can observe. The `SPUtil` read also moves outside the lock, which only shortens the time the lock is held.

`report()` is called from both setters and from `check()`, always under the lock. Inside it I read `last` once into a local. This makes it obvious that the text and the flags handed to the listener come from the same result. The listener callbacks are the same two calls with the same `STATUS_CHECKED` status, so `FragmentMine` and `FragmentSmartPlay` receive exactly what they receive now whenever a check succeeds.

Here is a worked example. Suppose the server answers {"firmware_version":"1.1.0","app_version":5,"third_update":true}, the installed versionCode is 4 and the stored image version is "1.0.9". Under both the present and the new lines, each listener gets status 1 with that text, then `OnUpdateCallBack(true, true, true)`. `getBLEVersionStatus("1.1")` is false in both, because "1.1" counts as "1.1.0". For the truncated answer B above, the present lines leave B with A's `thirdUpdate`. The new lines keep A whole, so a listener set afterwards gets A's text with A's true, true, false, and `getBLEVersionStatus` still compares against A's firmware.

Nothing public changes. The two setters, `checkForUpdates`, `getBLEVersionStatus` and `clearUpdateSetting` keep their names, signatures and synchronization. In the test that exercises the server, the waits and asserts should pass unchanged. After a check with firmware newer than "1.0.9", the status is true for "1.0.9" and "0.9.99" and false for "1.1" and "". After `clearUpdateSetting()` it is false again. The fragments call only the setters and the clear method, and they see the same behaviour.

One thing stays out of scope: a non-numeric part in a version string still makes `Integer.parseInt` throw from `compareVersions`, and that path is not caught in `check()`. The new code reaches it at the same point in parsing. The only difference is that it now throws before anything is stored. I am not changing how versions are compared or which exceptions are caught.

A useful test to add is a partial answer after a good one. Answer with all three keys, then answer without "third_update". The test should assert that a freshly set listener still receives the first answer's text and flags, and that `getBLEVersionStatus` still reflects the first firmware. A second case is to clear after a good check, set a listener, and confirm it receives nothing.

@@ -25,9 +25,8 @@
     private static Updates instance;
     private final Context mContext;
     private OnServerCallbackListener mineListener, smartPlayListener;
-    // The last check's answer; null before a check and after clearUpdateSetting().
-    private String lastAnswer, serverFirmware;
-    private boolean apkNew, bleNew, thirdUpdate;
+    // The last check; null before a check and after clearUpdateSetting().
+    private Check last;
 
     private Updates(Context context) {
         mContext = context.getApplicationContext();
@@ -64,13 +63,13 @@
             String answer = FriendsHttpPostUtils.request(mContext, "/update", null);
             JSONObject json = new JSONObject(answer);
             int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            String firmware = json.getString("firmware_version");
+            boolean apkNew = json.getInt("app_version") > versionCode;
+            boolean bleNew = isNewer(firmware, SPUtil.getInstance().getImgLocalVersion());
+            Check result = new Check(answer, firmware, apkNew, bleNew, json.getBoolean("third_update"));
+            LogUpdate.i("update check: " + answer + ", versionCode=" + versionCode);
             synchronized (this) {
-                lastAnswer = answer;
-                serverFirmware = json.getString("firmware_version");
-                apkNew = json.getInt("app_version") > versionCode;
-                bleNew = getBLEVersionStatus(SPUtil.getInstance().getImgLocalVersion());
-                thirdUpdate = json.getBoolean("third_update");
-                LogUpdate.i("update check: " + answer + ", versionCode=" + versionCode);
+                last = result;
                 report(mineListener);
                 report(smartPlayListener);
             }
@@ -80,22 +79,26 @@
     }
 
     private void report(OnServerCallbackListener listener) {
-        if (listener != null && lastAnswer != null) {
-            listener.OnServerCallback(STATUS_CHECKED, lastAnswer);
-            listener.OnUpdateCallBack(apkNew, bleNew, thirdUpdate);
+        Check check = last;
+        if (listener != null && check != null) {
+            listener.OnServerCallback(STATUS_CHECKED, check.answer);
+            listener.OnUpdateCallBack(check.apkNew, check.bleNew, check.thirdUpdate);
         }
     }
 
     /** True when the last check's firmware is newer than localImgVersion; false without a check or a local version. */
     public synchronized boolean getBLEVersionStatus(String localImgVersion) {
+        return last != null && isNewer(last.firmware, localImgVersion);
+    }
+
+    private static boolean isNewer(String serverFirmware, String localImgVersion) {
         return serverFirmware != null && !TextUtils.isEmpty(localImgVersion)
                 && compareVersions(serverFirmware, localImgVersion) > 0;
     }
 
     /** Forgets the last check, so nothing newer is known until the next one. */
     public synchronized void clearUpdateSetting() {
-        lastAnswer = null;
-        serverFirmware = null;
+        last = null;
     }
 
     // Firmware versions are dotted numbers ("1.0.10"), compared number by number from the left;
@@ -110,4 +113,18 @@
         }
         return 0;
     }
+
+    /** One fully parsed check: the server's answer and what it says is newer than this phone has. */
+    private static final class Check {
+        final String answer, firmware;
+        final boolean apkNew, bleNew, thirdUpdate;
+
+        Check(String answer, String firmware, boolean apkNew, boolean bleNew, boolean thirdUpdate) {
+            this.answer = answer;
+            this.firmware = firmware;
+            this.apkNew = apkNew;
+            this.bleNew = bleNew;
+            this.thirdUpdate = thirdUpdate;
+        }
+    }
 }
